Callers of the confirm/cancel dialog have no control over when it closes. It builds and shows itself inside the constructor and keeps the underlying dialog to itself. A confirm tap always dismisses it, even when the caller's handler decides the action cannot go ahead yet, for example while waiting for a request or after a failed check. Code also cannot close the dialog later, such as when a screen finishes with the dialog still up.

Callers should be able to keep the dialog open after a confirm tap and close it from code when they choose. Existing callers must behave exactly as they do today.

Today every constructor copies its arguments into fields and calls either ShowDialog or ShowDialog2. Each of those builds a local `QuickDialog.Builder`, wires the two buttons, calls `builder.create()` and then `builder.getDialog().show()`. Once the method returns, the builder is just a local that goes out of scope. Nothing on the `BaseDialog` instance refers to the dialog that is on screen. The confirm handler, in both methods, runs the listener if one is set and then always calls `b.getDialog().dismiss()`.

That leaves two gaps, and both come down to who decides when the dialog closes. A confirm listener that starts some work, or validates something, cannot keep the dialog up: the dismiss runs right after the listener returns. And a caller holding a `BaseDialog` reference has no way to close it from code, because the instance has nothing to call dismiss on. Many call sites keep the instance in a variable, like `BaseDialog backDialog = new BaseDialog(mContext, ...)`, and then attach listeners. So holding onto the dialog and acting on it later is already how the class is used. It just cannot be closed that way.

I want to keep the existing pattern that makes the late-attached listeners work. The handlers read `onConfirmClickListener` at tap time, not when the lambda is built. That is why `new BaseDialog(...).setOnConfirmClickListener(...)` works even though the dialog is already showing. A dismissal switch has to follow the same rule: a `dismissOnConfirm` field, read inside the confirm lambda, defaulting to true. A chainable `setDismissOnConfirm(boolean)` called after construction then affects the next tap, just as the listener setters do. A constructor parameter would be the other obvious route, since the class already has one constructor per flag combination. But the dialog is shown before the constructor returns, and adding yet another overload to that ladder is worse than a setter that fits the chaining style every caller already uses.

For closing from code, I keep the builder in a `dialogBuilder` field, assigned right after `show()` in both ShowDialog and ShowDialog2. A public `dismiss()` calls `dialogBuilder.getDialog().dismiss()`. That is the same call chain the handlers already use through `b.getDialog()`, so I add no new API surface from QuickDialog. I store the builder rather than the dialog itself so I don't need to assume the declared return type of `getDialog()`. Every constructor calls one of the two show methods, and both assign the field before returning, so `dismiss()` never sees a null builder on a constructed instance. I don't add a null check for a state that cannot occur.

The cancel button keeps dismissing unconditionally. The reason to keep a dialog open is to let the confirm action settle. Cancel means the user is backing out, and a cancel button that does not close would be a trap. The doc comment on the setter states this, so nobody expects the flag to cover cancel.

Both layout paths need the same treatment. ShowDialog2, used only by the two-argument constructor, has its own copy of the confirm lambda and its own create/show lines. If I skipped it, `setDismissOnConfirm(false)` would silently do nothing for `new BaseDialog(ctx, msg)`, and `dismiss()` would fail on that path. So the conditional dismiss and the builder assignment go into both methods.

Several comments become false and need mending. The class header says either tap calls its listener and then dismisses the dialog; that now holds for cancel but only by default for confirm. The comment above the ShowDialog confirm handler says that with no listener set the tap just dismisses; it now needs to mention the flag. The confirm setter's doc says passing null leaves the tap doing nothing except dismissing, which is only true while the flag is on. The comment before `builder.create()` in ShowDialog gets a note that the builder is kept for `dismiss()`.

Take `new BaseDialog(this, "提示", "您确定要退出吗？", true, true).setOnConfirmClickListener(l)`. Today a confirm tap runs `l` and then dismisses. After the change `dismissOnConfirm` is still true by default, so the same tap runs `l` and dismisses, exactly as before. Every existing caller is untouched because none of them calls the new setter. Now add `.setDismissOnConfirm(false)` to that chain. A confirm tap runs `l` and the dialog stays up. When `l`'s work finishes, the caller calls `dismiss()` on the kept reference and the dialog closes. A cancel tap on that same dialog still runs the cancel listener and dismisses.

There are edge cases. Calling `dismiss()` on a dialog that a tap has already closed is a repeat dismiss on the platform dialog, which should be harmless, but it is worth covering. With `dismissOnConfirm` false and the confirm listener null, the confirm tap does nothing visible, which is what the caller asked for. If both buttons are hidden through the flags, `dismiss()` is now the only way out besides whatever the dialog's own back handling does. That is a small improvement for that odd combination.

A test should pin down four things. The default confirm tap still dismisses. With the flag set false after construction, a confirm tap runs the listener and leaves the dialog showing. `dismiss()` closes a dialog built by any constructor, including the two-argument one that goes through the second layout. A cancel tap dismisses regardless of the flag.

@@ -4,7 +4,8 @@
  * the constructor returns. The click handlers read the listener fields only when a button is
  * tapped, so listeners attached afterwards through the chained setters still fire. Hiding one
  * button also hides the divider and gives the other button a new background. Either tap calls its
- * listener, if one is set, and then dismisses the dialog.
+ * listener, if one is set. A cancel tap then always dismisses the dialog; a confirm tap dismisses it
+ * unless the caller has asked to keep it open, in which case the caller closes it with dismiss().
  */
 package com.synero.housingsecurity.view;
 
@@ -38,6 +39,18 @@
      * six-argument constructor supplies another value.
      */
     private int gravity = Gravity.START;
+
+    /**
+     * Whether a confirm tap closes the dialog after its listener runs. It is read at tap time, so
+     * setDismissOnConfirm can still change it after the constructor has shown the dialog.
+     */
+    private boolean dismissOnConfirm = true;
+
+    /**
+     * The builder of the dialog currently on screen, kept so that dismiss() can close it later.
+     * Every constructor sets it before returning.
+     */
+    private QuickDialog.Builder dialogBuilder;
 
 
     /**
@@ -123,14 +136,16 @@
             builder.setBackground1(R.id.bt_cancel,R.drawable.update_dialog_btn);
         }
         ((TextView) builder.getView(R.id.message)).setGravity(gravity);
-        // onConfirmClickListener is read at tap time rather than when the handler is built. A
-        // listener set after the constructor is therefore used, and with none set the tap just
-        // dismisses.
+        // onConfirmClickListener and dismissOnConfirm are read at tap time rather than when the
+        // handler is built. A listener or flag set after the constructor is therefore used, and
+        // with no listener the tap just dismisses, unless dismissOnConfirm is false.
         builder.setOnClickListener(R.id.bt_ok, (view, b) -> {
             if (onConfirmClickListener != null) {
                 onConfirmClickListener.onConfirmClick();
             }
-            b.getDialog().dismiss();
+            if (dismissOnConfirm) {
+                b.getDialog().dismiss();
+            }
         });
         // This mirrors the confirm branch. Hiding cancel hides the divider and moves
         // update_dialog_btn onto the confirm button.
@@ -149,9 +164,11 @@
             b.getDialog().dismiss();
         });
         // The dialog is created and shown here, still inside the constructor. Any listener
-        // assigned afterwards relies on the late field read in the handlers.
+        // assigned afterwards relies on the late field read in the handlers. The builder is kept
+        // so that dismiss() can close the dialog later.
         builder.create();
         builder.getDialog().show();
+        dialogBuilder = builder;
     }
 
 
@@ -178,7 +195,9 @@
             if (onConfirmClickListener != null) {
                 onConfirmClickListener.onConfirmClick();
             }
-            b.getDialog().dismiss();
+            if (dismissOnConfirm) {
+                b.getDialog().dismiss();
+            }
         });
         if (cancelVisbility) {
             builder.setVisible(R.id.bt_cancel, View.VISIBLE);
@@ -196,6 +215,7 @@
         });
         builder.create();
         builder.getDialog().show();
+        dialogBuilder = builder;
     }
     /**
      * Returns this for chaining, as in new BaseDialog(ctx, msg).setOnCancelClickListener(l). The
@@ -208,7 +228,7 @@
 
     /**
      * Chainable like the cancel setter. Passing null leaves the confirm tap doing nothing except
-     * dismissing.
+     * dismissing, or nothing at all when dismissOnConfirm is false.
      */
     public BaseDialog setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
@@ -216,6 +236,24 @@
     }
 
     /**
+     * Chooses whether a confirm tap closes the dialog. The default true keeps today's behaviour.
+     * With false the confirm listener still runs but the dialog stays up, so a caller can check
+     * input or wait for a request and then call dismiss() itself. Cancel taps always dismiss.
+     */
+    public BaseDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
+    /**
+     * Closes the dialog from code, for example once a request started from the confirm listener
+     * finishes, or when the owning screen goes away while the dialog is still up.
+     */
+    public void dismiss() {
+        dialogBuilder.getDialog().dismiss();
+    }
+
+    /**
      * 当点击取消时的回调
      */
     public interface OnCancelClickListener {
